Offline files carry a send time and a maximum keep time, but nothing says when a file actually expires. A cleanup job or a download handler has to work that out itself, and the two values use different units: the send time is in epoch milliseconds, the keep time in seconds. Adding them directly puts the end roughly ten minutes after sending instead of seven days. The model should answer the expiry question itself: when the file expires, whether it has expired at a given moment, and how long remains. It should handle missing or non-positive keep times sensibly.

Today the class stores two timing values that belong together but are never combined. The three-argument constructor stamps `sendDate` with `System.currentTimeMillis()`, which is epoch milliseconds. `maxSaveDate` starts at `7 * 1 * 24 * 60 * 60L`, which is 604800. That only makes sense as a number of seconds, since seven days in milliseconds would be a thousand times larger. Neither the field nor its accessors state the unit. Every caller that wants to decide whether a stored file is still valid has to rediscover this and do the conversion by hand.

That conversion is easy to get wrong. Take `sendDate` of 1,000,000,000,000 with the default `maxSaveDate` of 604800. A naive `getSendDate() + getMaxSaveDate()` gives 1,000,000,604,800. That point is 604,800 milliseconds, about ten minutes, after sending. The correct end is 1,000,000,000,000 + 604,800,000 = 1,000,604,800,000, exactly seven days later. The class owns both values, so it is the right place to do this arithmetic once.

I want three things. The first is a way to get the absolute expiry instant in epoch milliseconds. The second is a yes/no check against a supplied "now". The third is the remaining keep time in milliseconds. The check and the remaining time take `now` as a parameter rather than reading the clock. That keeps them deterministic for tests and lets a cleanup pass use one timestamp for a whole batch of files.

I am deliberately not naming the first method `getExpireDate()`. This is a serializable model object that is handed around by web actions. A new no-argument getter would look like a bean property to anything that introspects it, and could start appearing in serialized output. `calculateExpireDate()` avoids that. `isExpired(long)` and `getRemainingSaveTime(long)` take an argument, so they are not bean properties either. None of the three writes to a field, so the stored state and the existing accessors behave exactly as before.

I also pull the default keep time out into a public constant, `DEFAULT_MAX_SAVE_SECONDS`, with the same expression `7 * 1 * 24 * 60 * 60L`. The field initializer then refers to it, so a new object still gets 604800. The constant gives callers a named default to compare against or reset to, and its name carries the unit that the field name hides. A private `MILLIS_PER_SECOND` of 1000L keeps the conversion readable. Both are static, so they do not affect the serialized form, and `serialVersionUID` stays as it is.

The null cases need a decision. The no-argument constructor leaves `sendDate` null, and `setMaxSaveDate` accepts null. Throwing from an expiry query because a half-filled object was loaded would be unfriendly. So `calculateExpireDate()` returns null when either value is null. It also returns null when `maxSaveDate` is zero or negative, which I read as "no limit". A keep time of zero meaning "expired at the moment it was sent" is not a useful setting for an offline file store. `isExpired` returns false whenever there is no expiry date. `getRemainingSaveTime` returns null in the same case, so callers can tell "unlimited" apart from "zero left".

Overflow is the next edge. A very large `maxSaveDate` multiplied by 1000 can wrap around. I clamp the millisecond span to `Long.MAX_VALUE` when `maxSaveDate` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`. The addition to `sendDate` can also wrap. When `sendDate` is positive and the sum comes out negative, I return `Long.MAX_VALUE`. If `sendDate` is zero or negative, adding a non-negative span cannot overflow upwards, so no further check is needed there. Real send times are positive epoch milliseconds in any case.

The boundary has to be stated and tested. I treat the file as expired when `now >= expire`, so the expiry instant itself is already past. With the example above, `isExpired(1,000,604,799,999)` is false and `isExpired(1,000,604,800,000)` is true. `getRemainingSaveTime` uses the same boundary. At `now` equal to 1,000,000,000,000 it returns 604,800,000. At or after 1,000,604,800,000 it returns 0, never a negative number. The subtraction assumes `now` is an ordinary non-negative epoch time, which is what `System.currentTimeMillis()` produces.

Several comments have to follow the change. The class header says every accessor apart from `getSavedName` returns values as given. That remains true of the getters and setters, but I add a sentence saying the expiry helpers derive a value from `sendDate` and `maxSaveDate` without changing fields. The field comment on `maxSaveDate` currently only explains the arithmetic. It now states the unit, points at the constant, keeps the explanation of the widening product, and says that null or non-positive means no expiry. The comment where `sendDate` is stamped gains a note that expiry is counted from that value. The long constructor's comment notes that `maxSaveDate` is stored as passed, so a caller handing in null or zero gets a file without expiry.

Existing callers are unaffected. The upload actions construct files through the `Integer` sender constructors and read `getId`, `getSender`, `getBlockSize`, `getBlockCount` and `getSavedName`. The download action reads `getFileName` and `getSavedName`. The business class reads `getFilePath` and `getFileName`. None of those accessors or constructors change behaviour. The default `maxSaveDate` is still 604800, and the block defaults and `sendDate` stamping are untouched.

Tests should pin down several behaviours. The default object built through the three-argument constructor has `maxSaveDate` equal to `DEFAULT_MAX_SAVE_SECONDS`. The seven-day example gives 1,000,604,800,000. The check flips exactly at that millisecond. Remaining time never goes below zero. Null `sendDate`, null `maxSaveDate`, zero and negative `maxSaveDate` all give a null expiry and `isExpired` false. A `maxSaveDate` of `Long.MAX_VALUE` clamps to `Long.MAX_VALUE` instead of producing a negative date.

I leave `lastReceiveDate` out of the calculation. Extending the keep time on each receive would be a policy change for the storage side, not a modelling fix. The class currently gives no sign that expiry is meant to slide, so the expiry stays anchored at `sendDate`.

@@ -4,7 +4,8 @@
  * The shorter constructors stamp sendDate with the current time. The longer ones chain down
  * through the block constructor and then overwrite that stamp and the counters with the values
  * passed in. Apart from getSavedName, every accessor stores and returns values as given, with no
- * checks.
+ * checks. The expiry helpers derive when the file stops being kept from sendDate (epoch
+ * milliseconds) and maxSaveDate (seconds); they read those fields and change none.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -14,6 +15,11 @@
 
 public class WytUserOfflineFile implements Serializable {
 	private static final long serialVersionUID = -8156395035336274407L;
+	/**
+	 * Default time an offline file is kept after sending, in seconds: seven days, 604800.
+	 */
+	public static final long DEFAULT_MAX_SAVE_SECONDS = 7 * 1 * 24 * 60 * 60L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private Long id;
 	/**
 	 * Created eagerly so the Integer-id constructors can call setId on it directly; setSender may
@@ -26,10 +32,11 @@
 	private Long lastReceiveDate = 0L;
 	private Long receiveCount = 0L;
 	/**
-	 * Evaluates to 604800 (7 × 1 × 24 × 60 × 60). The int product 10080 is widened when multiplied
-	 * by the long literal 60L.
-	 */
-	private Long maxSaveDate = 7 * 1 * 24 * 60 * 60L;
+	 * How long the file is kept after sendDate, in seconds. Starts at DEFAULT_MAX_SAVE_SECONDS,
+	 * which evaluates to 604800 (7 × 1 × 24 × 60 × 60); the int product 10080 is widened when
+	 * multiplied by the long literal 60L. A null or non-positive value means the file has no expiry.
+	 */
+	private Long maxSaveDate = DEFAULT_MAX_SAVE_SECONDS;
 	/**
 	 * Without block arguments, a file counts as a single block of 1024 with index 1.
 	 */
@@ -54,6 +61,7 @@
 		this.setFileName(fileName);
 		this.savedName = savedName;
 		// Epoch milliseconds at construction; the full constructors overwrite it afterwards.
+		// Expiry is counted from this value.
 		sendDate = System.currentTimeMillis();
 	}
 
@@ -70,7 +78,8 @@
 		// Goes through the block constructor and then the three-argument one, so sendDate is first
 		// set to now and then replaced below. A null sender throws NullPointerException here. Only
 		// the sender's id is copied into this object's own WytUser; the passed instance is not
-		// kept.
+		// kept. maxSaveDate is stored as passed, so null or a non-positive value leaves the file
+		// without expiry.
 		this(sender.getId(), fileName, savedName, blockIndex, blockCount,
 				blockSize);
 		this.id = id;
@@ -158,6 +167,48 @@
 		this.maxSaveDate = maxSaveDate;
 	}
 
+	/**
+	 * Returns the moment, in epoch milliseconds, at which the file stops being kept: sendDate plus
+	 * maxSaveDate converted from seconds. Returns null when sendDate or maxSaveDate is null, or when
+	 * maxSaveDate is not positive. A sum too large for a long is clamped to Long.MAX_VALUE.
+	 */
+	public Long calculateExpireDate() {
+		if (sendDate == null || maxSaveDate == null || maxSaveDate.longValue() <= 0L) {
+			return null;
+		}
+		long saveMillis = maxSaveDate.longValue() > Long.MAX_VALUE / MILLIS_PER_SECOND
+				? Long.MAX_VALUE : maxSaveDate.longValue() * MILLIS_PER_SECOND;
+		long expireDate = sendDate.longValue() + saveMillis;
+		if (sendDate.longValue() > 0L && expireDate < 0L) {
+			return Long.MAX_VALUE;
+		}
+		return expireDate;
+	}
+
+	/**
+	 * Tells whether the file has expired at the given epoch milliseconds. The expiry moment itself
+	 * already counts as expired. A file without expiry date never expires.
+	 */
+	public boolean isExpired(long now) {
+		Long expireDate = calculateExpireDate();
+		return expireDate != null && now >= expireDate.longValue();
+	}
+
+	/**
+	 * Returns the milliseconds left before the file expires, measured from the given epoch
+	 * milliseconds; 0 once it has expired, null when it has no expiry date.
+	 */
+	public Long getRemainingSaveTime(long now) {
+		Long expireDate = calculateExpireDate();
+		if (expireDate == null) {
+			return null;
+		}
+		if (now >= expireDate.longValue()) {
+			return 0L;
+		}
+		return expireDate.longValue() - now;
+	}
+
 	public Long getBlockIndex() {
 		return blockIndex;
 	}
